The only way to redraw this text is through the generic two-argument invoke, which needs an Object composer, a boxed Integer it never uses, and a cast of the Unit result. Code that already holds a Composer needs a direct, typed way to redraw that behaves exactly the same.

Today `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second with `((Integer) changedObject).intValue()`, then discards that value. It sets the low bit of `changed`, passes both masks through `RecomposeScopeImplKt.updateChangedFlags`, calls `LinkUtils.appText` with every captured value and the composer, and returns `Unit.INSTANCE`. The integer is never used, so a caller that already has a `Composer`, such as a test or helper that wants to redraw the captured text, still has to invent a boxed number, pass the composer as `Object`, and ignore the return value.

I want a public `redraw(Composer)` method that holds the mask handling and the `appText` call, and `invoke` should delegate to it. I am keeping the body in one place rather than copying it into a second method. The two paths must never differ in how `changed | 1` or `changed1` are converted, and with two copies they would drift the first time someone touches the flag logic. The existing comments about the masks and argument order move with the code, so they stay accurate.

`invoke` keeps its own behaviour. It still casts the composer and still unboxes `changedObject` before anything else, so a null or non-Integer second argument fails just as it does now. It still returns `Unit.INSTANCE`. `redraw` returns nothing because it has no result to give. `defaults` is still forwarded as captured. No field, constructor or interface changes, so code that builds this lambda is not affected.

For example, with `changed` = 4, `changed1` = 0 and composer `c`, today `invoke(c, 0)` calls `appText` with `updateChangedFlags(5)` and `updateChangedFlags(0)`. Under the new code, both `invoke(c, 0)` and `redraw(c)` call it with those same two values and the same captured arguments. A test should check exactly that: the two entry points reach `appText` with identical masks, and `invoke(c, null)` still throws before any redraw happens.

@@ -76,10 +76,11 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    /**
+     * Redraws the text with the given composer directly, without the boxed {@link Function2}
+     * entry point. The changed masks are adjusted exactly as {@link #invoke} does.
+     */
+    public final void redraw(Composer composer) {
         // Only the first mask gets its low bit set before updateChangedFlags; the second is
         // converted as it is.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -87,6 +88,13 @@
         // Arguments go back in the constructor's order, with the composer inserted before the
         // three masks.
         LinkUtils.appText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, flags1, this.defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        redraw(composer);
         return Unit.INSTANCE;
     }
 }
